A shared video carries its length only as text, such as "3:25". It can be put on the card, but nothing can add lengths up or tell which of two videos is longer, and comparing the text puts "10:00" ahead of "9:59".

We want the length available as a number of seconds, a shortest-first ordering of shared videos, and a combined length for several of them. A missing or unreadable length must be reported as unknown, never as zero, sort last and make a combined length unknown. The displayed text and the message JSON must not change.

The length of a shared video lives in InteractBean as length_timeStr, a String with a plain getter and setter. The comment on the field is frank about the consequence: the value is shown as given and cannot be summed or compared as a number without parsing. No parsing is offered next to it, so any code that wants to do more than print the length has to invent its own reading of the text. That is the gap I want to close.

Comparing the raw text is the tempting shortcut, and it is wrong. Take two videos of "9:59" and "10:00". Today the getter returns exactly those strings, and a string comparison puts "10:00" first, because the character 1 sorts before 9. Read as clock values they are 599 and 600 seconds, so the order is the other way round. The mistake is quiet, too: with lengths that have the same number of digits the text order happens to be right.

The reading belongs in InteractBean, since that is the object that owns the text. I add lengthSeconds() there. It trims the string, splits it on colons, and folds the parts together with seconds * 60 + value. "3:25" gives 3, then 3 * 60 + 25, which is 205. "1:02:03" gives 1, then 62, then 3723. The same loop serves both shapes, so there is no separate branch for hours.

I accept two or three parts and nothing else. A bare "95" is refused on purpose: it could be seconds, minutes or even milliseconds, and the text does not say which. The field comment contrasts this text with the numeric length of the audio card, which makes guessing a unit here more dangerous still. Probably the server always sends a clock reading, but that is an inference from the field's name and use, so sample messages should be checked before anyone relies on the number.

The split uses a limit of -1 so that trailing empty parts survive. With the default limit "1:02:" would drop its last part and come out as 62 seconds, a confident answer to a broken input. With -1 it has an empty third part, and clockPart turns an empty part down. The same rule covers "3:" and ":25". I prefer refusing them to patching them up, because a wrong number looks just like a right one once it has been summed.

Each part after the first must be at most 59. The leading part is free of that limit, since "75:10" is a sensible way to write a long video without an hour part and should give 4510. "3:75" on the other hand is not a clock reading and is reported as unknown. A single digit after the colon, as in "3:5", is read as three minutes and five seconds, which is lenient but has no other reasonable meaning.

I read the digits by hand in clockPart instead of calling Integer.parseInt. parseInt accepts a leading sign, so "-3:25" or "3:+5" would need extra checks, and it reports bad text by throwing, which would turn an ordinary case into exception handling. The helper takes only the characters 0 to 9 and at most four of them per part. That cap also settles overflow: the largest accepted reading, "9999:59:59", is 35999999 seconds, far inside an int.

Unknown needs a value that cannot be mistaken for a length. Zero will not do, because "0:00" is a valid reading and gives 0. I use a public constant LENGTH_UNKNOWN, which is -1, and every accepted reading is zero or more, so the two never meet. A nullable Integer would also work, but it invites an accidental unboxing failure in exactly the case where the message is incomplete, while a named constant is easy to compare against.

The text sits several objects deep, and any of body, video or interact may be null after parsing. The chat item code tests those objects one after another before it draws the card. I do not want each user of the number to repeat that walk, so BodyBean, VideoBean and the entity each get a lengthSeconds() that asks the next object down, or answers LENGTH_UNKNOWN if it is absent. Each class then knows only its direct member, and a caller holding any of the four objects asks the same question.

The method name matters more than it seems. MyMessage builds the entity with fastjson, and the comment at the top says that fields bind by name through the accessors. A method called getLengthSeconds would count as a property, and writing the entity back out would put an extra key in the JSON. Without the get prefix fastjson passes it over. I could use JSONField with serialize = false instead, but that would have to be repeated at all four levels, and forgetting one would leak. I record the reason in the header comment so that nobody tidies the name later.

For ordering I offer a comparator, BY_LENGTH, and do not make the entity Comparable. Length is one of several ways to order shares, and two different videos of equal length compare as equal, which would be a poor natural order. Its comment warns that a sorted set would drop one of such a pair. Since LENGTH_UNKNOWN is -1, comparing raw values would put unreadable videos ahead of the shortest real one, so the comparator maps unknown to Integer.MAX_VALUE and they land last.

The combined length has a real choice in it. Skipping unknown entries would give a number that looks complete but is too small, and the caller would have no way to notice. I therefore let one unknown entry make the whole result LENGTH_UNKNOWN. An empty collection gives 0, which is simply true. The total is a long so that many videos cannot overflow it, and a null entity counts as unknown both there and in the ordering, through the shared lengthOf helper.

Existing users keep what they have. The chat item code passes getLength_timeStr() to the card, and that getter and its setter stay as they are, so the text on screen is the same, including text that cannot be read as a clock. One side effect deserves a check: if these Serializable classes rely on Java's default version id, new non-private methods change it. That is harmless for passing an entity around within one run, but it would matter if serialized copies are kept across app updates, so that use still has to be ruled out.

Tests should pin the readings first: "3:25" to 205, "1:02:03" to 3723, "75:10" to 4510 and "0:00" to 0, then null, the empty text, "95", "3:", "3:75", "-3:25" and a four-part reading all to LENGTH_UNKNOWN. A second group should cover a missing object at each level, the order of "10:00", "9:59" and an unknown, and totals with none, some and one unreadable. Last, serializing an entity with fastjson should yield no lengthSeconds key, because that is the promise most easily broken by a later rename.

@@ -3,14 +3,40 @@
  * holds a poster and an interact object with the length. Fields bind by name through the
  * accessors, goto being mapped onto gotoX because goto is reserved in Java. All nested types are
  * Serializable so serializing the entity as a whole succeeds.
+ *
+ * The length arrives as text; lengthSeconds() gives it as a number, on the entity and on each
+ * object down to interact. Its name has no get prefix on purpose: with one, fastjson would take it
+ * for a property and write it into the message.
  */
 package com.veltavo.tianbing.chat.mvp.model.entity.customMsg;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 /** A shared video (custom message "type9"). */
 public class CustomVideoEntity implements Serializable {
+
+    /** What the length methods give when the message holds no length that can be read. */
+    public static final int LENGTH_UNKNOWN = -1;
+
+    /**
+     * Shortest video first, those of unknown length last. Meant for sorting only: two different
+     * videos of the same length compare as equal, so a sorted set would drop one of them.
+     */
+    public static final Comparator<CustomVideoEntity> BY_LENGTH =
+            new Comparator<CustomVideoEntity>() {
+                @Override
+                public int compare(CustomVideoEntity first, CustomVideoEntity second) {
+                    return Integer.compare(sortKey(first), sortKey(second));
+                }
+
+                private int sortKey(CustomVideoEntity entity) {
+                    int seconds = lengthOf(entity);
+                    return seconds == LENGTH_UNKNOWN ? Integer.MAX_VALUE : seconds;
+                }
+            };
 
     /**
      * Stored as received; nothing here checks it names the video kind.
@@ -32,6 +58,31 @@
 
     public void setBody(BodyBean body) {
         this.body = body;
+    }
+
+    /** The video's length in seconds, or LENGTH_UNKNOWN. */
+    public int lengthSeconds() {
+        return body == null ? LENGTH_UNKNOWN : body.lengthSeconds();
+    }
+
+    /**
+     * The lengths of all given videos together, in seconds; 0 if there are none. One video of
+     * unknown length makes the total LENGTH_UNKNOWN, since a sum without it would look complete.
+     */
+    public static long totalLengthSeconds(Collection<CustomVideoEntity> entities) {
+        long total = 0;
+        for (CustomVideoEntity entity : entities) {
+            int seconds = lengthOf(entity);
+            if (seconds == LENGTH_UNKNOWN) {
+                return LENGTH_UNKNOWN;
+            }
+            total += seconds;
+        }
+        return total;
+    }
+
+    private static int lengthOf(CustomVideoEntity entity) {
+        return entity == null ? LENGTH_UNKNOWN : entity.lengthSeconds();
     }
 
     /** What the card shows. */
@@ -90,6 +141,11 @@
             this.video = video;
         }
 
+        /** The video's length in seconds, or LENGTH_UNKNOWN. */
+        public int lengthSeconds() {
+            return video == null ? LENGTH_UNKNOWN : video.lengthSeconds();
+        }
+
         /** The video's cover and length. */
         public static class VideoBean implements Serializable {
 
@@ -114,6 +170,11 @@
 
             public void setInteract(InteractBean interact) {
                 this.interact = interact;
+            }
+
+            /** The video's length in seconds, or LENGTH_UNKNOWN. */
+            public int lengthSeconds() {
+                return interact == null ? LENGTH_UNKNOWN : interact.lengthSeconds();
             }
         }
     }
@@ -179,9 +240,12 @@
     /** The video's length as text. */
     public static class InteractBean implements Serializable {
 
+        /** Longest part of a clock reading that is accepted; keeps the seconds within an int. */
+        private static final int MAX_PART_DIGITS = 4;
+
         /**
-         * Already text, unlike the audio card's numeric length, so it is shown as given and cannot
-         * be summed or compared as a number without parsing.
+         * Already text, unlike the audio card's numeric length, so it is shown as given. To sum or
+         * compare lengths use lengthSeconds(), which parses it.
          */
         private String length_timeStr;
 
@@ -192,5 +256,47 @@
         public void setLength_timeStr(String length_timeStr) {
             this.length_timeStr = length_timeStr;
         }
+
+        /**
+         * The length in seconds, or LENGTH_UNKNOWN if the text is no clock reading. Understood are
+         * minutes:seconds and hours:minutes:seconds; a bare number is refused because it does not
+         * say what unit it is in.
+         */
+        public int lengthSeconds() {
+            if (length_timeStr == null) {
+                return LENGTH_UNKNOWN;
+            }
+            // The limit of -1 keeps trailing empty parts, so "1:02:" is refused, not read as "1:02".
+            String[] parts = length_timeStr.trim().split(":", -1);
+            if (parts.length < 2 || parts.length > 3) {
+                return LENGTH_UNKNOWN;
+            }
+            int seconds = 0;
+            for (int i = 0; i < parts.length; i++) {
+                int value = clockPart(parts[i]);
+                // Only the leading part may pass 59, as in "75:10" for a long video.
+                if (value < 0 || (i > 0 && value > 59)) {
+                    return LENGTH_UNKNOWN;
+                }
+                seconds = seconds * 60 + value;
+            }
+            return seconds;
+        }
+
+        /** The value of one part made of plain digits only, or -1 for anything else. */
+        private static int clockPart(String part) {
+            if (part.isEmpty() || part.length() > MAX_PART_DIGITS) {
+                return -1;
+            }
+            int value = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
     }
 }
